When the service page's banner request answers with a nonzero status, the carousel falls back to a single blank entry, and tapping it does nothing. The only way back to real banners while the page is open is an event with code -5, which the user cannot trigger. Let the user tap that blank entry to load the banners again, with a short on-screen message so the tap is visibly acknowledged. Repeated taps while banners are still loading must not start further requests. The automatic reload on the -5 event should keep working as it does now.

The banner callback splits on response.status. Status 0 sets isUpDate to true and takes the success path. Any other status puts one empty Banner into the list, hides the indicator and hands that list to the carousel. The failure branch says outright that no click listener is attached there, so tapping does nothing. Recovery rests on isUpDate staying false, which lets a code -5 event start another load. That event belongs to the program, not to the person looking at the blank picture.

The blank entry is the natural place for a retry. It is the only thing the carousel shows after a failure, it takes up the space where the banners should be, and banners are already something people tap. A separate button would need a layout change for a rare state, and an automatic timed retry would keep sending requests to a server that has just refused one. A click listener in the failure branch, using the carousel's own OnRvBannerClickListener, keeps the feature inside the state it belongs to. I set it after setRvBannerData, so it goes in together with the rest of the failure display.

A bare call to initBanner from that listener is not quite enough. The blank entry stays on screen while the new request is under way, so an impatient user can tap it five times and start five requests. The callbacks add to the banners field, so overlapping answers could also leave mixed entries in the carousel. I therefore want a boolean that says a request is waiting for its answer: set just before YouyRestClient.execute, cleared as the first thing in OnRemoteApiFinish, and checked before a tap starts anything. Setting it before execute rather than after matters if a callback ever arrives before execute returns, because otherwise the flag would be left stuck at true.

isUpDate cannot do this job. It records that a load has succeeded, and it is false both while a request is pending and after one has failed. Those are exactly the two situations a tap has to tell apart, so a second field is clearer than giving the first one another meaning.

Take an answer with status 1. Today the user sees the blank entry, taps it, and nothing happens however often they tap. With the new behaviour the flag is already false when the blank entry appears, so the first tap shows the message and starts a load, which sets the flag to true. A second tap before the answer returns early, with no message and no request. If the next answer is status 1 again, the flag clears, the blank entry is set up afresh and can be tapped again. If it is status 0, isUpDate becomes true and the success path takes over. That path should replace the retry listener with the one that opens banner links, which is worth confirming in a test.

I leave the -5 route alone and do not make it consult the new flag. I do not know whether such an event can arrive just before the callback of the request it relates to, and in that order a shared guard would swallow a reload that happens today. The price is that an event can still overlap a pending request, and the first answer then clears the flag while the second is outstanding. That overlap is already possible now, and a tap adds to it only in that narrow window.

If an answer never reaches the callback, taps stay ignored, but the -5 event can still start a load. The message matters because the picture may look the same before and after a failed retry. A short Toast is enough, with its text written inline in Chinese, and it needs only one platform import. The comments that describe the blank entry as inert, or the event as the only trigger, have to be brought into line too.

A test should pin down four things: a nonzero status followed by one tap starts exactly one further request; two quick taps still start only one; a second failure leaves the entry tappable; and after a later status 0, a tap opens the banner's page instead of reloading.

@@ -3,7 +3,8 @@
  * filled from GetSerivesBarApi. Tapping a grid cell picks an activity by the cell's position.
  * Tapping a banner opens either the social-insurance page or a web view with the banner's link. If
  * the banner request answers with a nonzero status, the carousel shows one blank entry with a
- * local image, and isUpDate stays false. A later event with code -5 then reloads the banners.
+ * local image, and isUpDate stays false. A later event with code -5, or a tap on the blank entry,
+ * then reloads the banners.
  * Glide's application-level requests are paused in onDestroy and resumed in onResume.
  */
 package com.jalmerel.fragment;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,9 +70,14 @@
     private RecyclerViewBanner recyclerViewBanner;
     /**
      * Set true only on a status-0 banner response; while false, a code -5 event triggers another
-     * banner load.
+     * banner load. A tap on the blank failure entry does so too.
      */
     private boolean isUpDate=false;
+    /**
+     * True from the start of a banner request until its callback runs. Only taps on the blank entry
+     * check it; the code -5 event does not.
+     */
+    private boolean isLoadingBanner=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -119,6 +126,8 @@
         new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                // Cleared for every status, so that a failed retry can be followed by another.
+                isLoadingBanner=false;
                 // Status 0 is the only case treated as success; any other status takes the
                 // blank-banner path below.
                 if (response.status==0){
@@ -170,12 +179,18 @@
                     });
                 }else {
                     // On failure, one empty Banner gives the carousel a single page. The indicator
-                    // is hidden and no click listener is attached, so tapping does nothing.
-                    // Because isUpDate stays false, a later -5 event retries the load.
+                    // is hidden, and tapping the page retries the load. Because isUpDate stays
+                    // false, a later -5 event retries it as well.
                     Banner banner =new Banner();
                     banners.add(banner);
                     recyclerViewBanner.isShowIndicator(false);
                     recyclerViewBanner.setRvBannerData(banners);
+                    recyclerViewBanner.setOnRvBannerClickListener(new RecyclerViewBanner.OnRvBannerClickListener() {
+                        @Override
+                        public void onClick(int position) {
+                            retryBanner();
+                        }
+                    });
                     recyclerViewBanner.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
                         @Override
                         public void switchBanner(int position, AppCompatImageView imageView) {
@@ -190,8 +205,23 @@
                 }
             }
         });
-        // Starts the request whose callback is set up above.
+        // Starts the request whose callback is set up above. The flag is set first, so the
+        // callback always clears it afterwards.
+        isLoadingBanner=true;
         YouyRestClient.execute(api,false);
+    }
+
+    /**
+     * 点击默认图片时重新加载banner
+     */
+    private void retryBanner() {
+        // The blank entry stays on screen during a retry, so further taps are ignored until the
+        // pending request has answered.
+        if (isLoadingBanner){
+            return;
+        }
+        Toast.makeText(getActivity(),"正在重新加载",Toast.LENGTH_SHORT).show();
+        initBanner();
     }
 
     /**
